The campaign deep link test waits for the page to load by idling the main looper a fixed 40 times with 50 ms sleeps, about two seconds. It then reads the adapter, whether or not the data has arrived. On a slow or busy machine background loading can miss that window, and the test fails with a bare "expected 3 but was 0". That reads like a real regression. The test should keep waiting while the list is still short of the expected entries, up to a generous limit. It should stay exactly as strict once the data is there. Its failure messages should say how many entries the adapter held.

Today the test builds the campaign page from the captured intent and runs forty rounds of idling the main looper, each followed by a 50 ms sleep. It then reads `getData()` of the `SpecialTemplateAdapter` on `R.id.rv_list`. The comment beside the loop already admits the weakness: the loop has a fixed length rather than a condition, so slower loading fails the counts. Nothing in the test tells a late load apart from a broken page. Either way the first assertion reports 0 floors against 3.

I want a wait that still runs at least those forty rounds and then goes on only while the adapter holds fewer than the five entries the backend data should produce. Those five are three floors plus goods 103 and 104. An upper bound is still needed so a broken page fails in finite time.

One obvious alternative is to stop as soon as the adapter reaches five entries. That would be faster, but it loosens the test. If the page posted an extra entry after the fifth, the old code would still see it at the two second mark and fail, while an early exit could return before it arrives. Keeping the forty-round floor avoids that. At round 40 the new code has done exactly what the old loop did, idle then sleep forty times, and reads the adapter at the same moment. Any run that passes or fails on a full list does so the same way as before. Only a list that is still short at round 40 gets more time.

Another alternative is to simply raise the fixed count. That makes every run pay the longest wait, and it is still a guess with no condition behind it. A count-based condition is cheap here because the expected entry count is already known from the test's own expectations.

I plan to move the waiting into a private helper, `awaitEntries`, that takes the page and the expected entry count and returns the adapter's data. It loops with a round counter, idles the main looper and sleeps `ROUND_SLEEP_MS` each round. It does not touch the adapter before `MIN_ROUNDS` (40), so an adapter that is set late cannot trip it earlier than the old code would. From then on it returns as soon as the data holds at least `expected` entries or the round reaches `MAX_ROUNDS` (200, about ten seconds of sleeping). The return type is `List<SpecialTemplateBean.DataBean.FloorListBean>`. `getData()` is iterated with that element type today, so it probably returns a `List` of those beans, but that still has to be checked when compiling. The `RecyclerView` lookup moves into the helper, and the test then iterates the returned list instead of casting the adapter itself.

The two assertions gain messages that include the number of adapter entries. A timeout then shows "floors among 0 adapter entries", which points at loading rather than at the floor/goods split. The expected values and their order stay the same, so no check gets weaker. The header comment describes the repeated pump and the loop comment the fixed two second pump, so both need rewording to describe the minimum and the limit.

Two examples make the difference concrete. Say the backend answers after three seconds with the five entries. The old loop reads the adapter at about two seconds, finds it empty and fails with floors 0 against 3. The new helper reaches round 40 with zero entries, keeps going, sees five entries around round 60, and both assertions pass.

Now say loading takes one second and the page wrongly produces six entries, with an extra goods row. Both the old loop and the new helper read at round 40, see six entries, and the goods assertion fails as before. The difference is that the message now states six adapter entries.

An edge case is an adapter that never fills. The helper then returns whatever it holds at round 200, and the assertions fail with the entry count in the message. It never loops forever.

@@ -2,7 +2,8 @@
  * Opens a campaign deep link through DeepLinkHelper from a bare host activity, checks which screen
  * the link starts and which extra it carries, then builds that screen from the captured intent and
  * reads what its list adapter holds. The page loads its data on its own after setup, so the test
- * pumps the main looper repeatedly before it reads the adapter. Entries without a goods bean are
+ * pumps the main looper for at least two seconds before it reads the adapter, and longer, up to a
+ * limit, while the adapter holds fewer entries than expected. Entries without a goods bean are
  * counted as floors, and the goods ids are collected in adapter order.
  */
 package com.valvato.app.rosegal.ui.activitys;
@@ -38,6 +39,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class NewSpecialTemplateActivityTest extends BackendCase {
 
+    /** Rounds the main looper is always idled for, as the page may still add entries after the first ones. */
+    private static final int MIN_ROUNDS = 40;
+    /** Rounds after which the test stops waiting for the page to reach the expected entry count. */
+    private static final int MAX_ROUNDS = 200;
+    /** Sleep after each round of idling the main looper. */
+    private static final long ROUND_SLEEP_MS = 50;
+
     @Test
     public void deepLinkOpensThePageWithItsFloorsAndGoods() throws Exception {
         FragmentActivity from = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -49,26 +57,42 @@
         assertEquals("CMS1", started.getStringExtra("special_id"));
 
         NewSpecialTemplateActivity page = Robolectric.buildActivity(NewSpecialTemplateActivity.class, started).setup().visible().get();
-        // Forty rounds of idling the main looper with a 50 ms sleep give background loading about
-        // two seconds to post its results to the main thread. The loop has a fixed length rather
-        // than a condition, so slower loading fails the counts below.
-        for (int i = 0; i < 40; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
-        RecyclerView list = page.findViewById(R.id.rv_list);
+        // The page gets at least MIN_ROUNDS rounds (about two seconds), so entries added late still
+        // fail the counts below, and up to MAX_ROUNDS while it holds fewer than the 5 expected
+        // entries, so slow background loading is not mistaken for a broken page.
+        List<SpecialTemplateBean.DataBean.FloorListBean> entries = awaitEntries(page, 5);
         List<String> goods = new ArrayList<>();
         int floors = 0;
         // Each adapter entry is either a goods row carrying a goods bean or a floor. The expected
         // data gives 3 floors (coupons, banners, time-buy) and the goods 103 then 104.
-        for (SpecialTemplateBean.DataBean.FloorListBean floor : ((SpecialTemplateAdapter) list.getAdapter()).getData()) {
+        for (SpecialTemplateBean.DataBean.FloorListBean floor : entries) {
             if (floor.getGoodsListBean() != null) {
                 goods.add(floor.getGoodsListBean().getGoods_id());
             } else {
                 floors++;
             }
         }
-        assertEquals(3, floors);
-        assertEquals(List.of("103", "104"), goods);
+        assertEquals("floors among " + entries.size() + " adapter entries", 3, floors);
+        assertEquals("goods ids among " + entries.size() + " adapter entries", List.of("103", "104"), goods);
+    }
+
+    /**
+     * Idles the main looper and sleeps ROUND_SLEEP_MS per round, for at least MIN_ROUNDS rounds and
+     * then until the list adapter of the page holds at least {@code expected} entries or MAX_ROUNDS
+     * rounds have passed, and returns the entries the adapter holds then.
+     */
+    private static List<SpecialTemplateBean.DataBean.FloorListBean> awaitEntries(NewSpecialTemplateActivity page, int expected) throws InterruptedException {
+        RecyclerView list = page.findViewById(R.id.rv_list);
+        for (int round = 1; ; round++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(ROUND_SLEEP_MS);
+            if (round < MIN_ROUNDS) {
+                continue;
+            }
+            List<SpecialTemplateBean.DataBean.FloorListBean> entries = ((SpecialTemplateAdapter) list.getAdapter()).getData();
+            if (entries.size() >= expected || round >= MAX_ROUNDS) {
+                return entries;
+            }
+        }
     }
 }
